Parsing a query string loses data when a name repeats: for "id=1&id=2" only the last value survives, so callers that receive checkbox groups or repeated filters cannot get every value. The result map is already typed to hold any object, so parse should be able to return all the values of a repeated name, in order. The current behaviour must stay the default.

Today `parse` walks the pieces from `split(queryString, '&')`, skips the empty ones, decodes each name and value as UTF-8 and calls `map.put` for every remaining piece. A `LinkedHashMap` keeps the key where it first appeared but replaces its value, so a repeated name ends up with only its last value. For "a=1&b=2&a=3" the result is {a=3, b=2}. The "1" is simply dropped, and the caller cannot even tell that a repeat happened. The map's value type is `Object`, yet only `String` values ever go into it, which leaves room to return something richer without changing the signature.

I keep `parse(String)` exactly as it is for existing callers by making it delegate to a new two-argument form with `multiValue` set to false. When the flag is true, a name seen once still maps to a plain `String`, and a name seen again maps to a `List` of all its values in the order they appear. I considered always returning lists, but that would change the result type for every caller. I also considered joining repeats with a comma, the way `join` does, but that breaks as soon as a value itself holds a comma. Mixing `String` and `List` values only where repeats occur keeps the common single-valued case unchanged and easy to read.

The storing logic goes into a small private helper, so both branches of the loop share it: the piece without "=" and the piece with a name and value. When `multiValue` is false, the helper does not look up the existing value and just calls `put`, which is the same overwrite as before. When it is true and the name is new, it calls `put`. When the name is already there with a `String`, it replaces that with a new `ArrayList` holding the old value and the new one. When the name already holds a list, it appends to it. The only lists in the map are the ones the helper creates, so the unchecked cast is safe. Decoded values are never null, and a piece without "=" stores "". A non-null "" is therefore a real earlier value, so "a&a=x" with the flag gives {a=["", x]}. The comment about a repeated name keeping its first place moves into the helper and is extended to lists, and the one-argument Javadoc now points to the new form.

With the flag, "a=1&b=2&a=3" gives {a=[1, 3], b=2}, and the key order a then b stays the same, because growing a list and the `put` that first turns a string into a list both keep the key in place. Without the flag it still gives {a=3, b=2}. Empty pieces are still skipped before any storing happens.

A test should cover the default form, which must still keep the last value. It should check that three repeats collect into one list in order and that a name seen once stays a `String`. It should also cover the "a&a=x" case and check that key order is kept.

@@ -147,9 +147,38 @@
 
 	/**
 	 * Parses "a=1&b=x%20y" into {a=1, b=x y}, decoding names and values as UTF-8. A part without
-	 * "=" gets the empty string, and a repeated name keeps its last value.
+	 * "=" gets the empty string, and a repeated name keeps its last value; see parse(String,
+	 * boolean) to keep all of them.
 	 */
 	public static Map<String, Object> parse(String queryString) {
+		return parse(queryString, false);
+	}
+
+	/**
+	 * Stores value under name. A repeated name keeps its first place in the LinkedHashMap; without
+	 * multiValue put replaces its value, with it the values are collected in order into a List.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(Map<String, Object> map, String name, String value, boolean multiValue) {
+		Object old = multiValue ? map.get(name) : null;
+		if (old == null) {
+			map.put(name, value);
+		} else if (old instanceof List) {
+			((List<Object>) old).add(value);
+		} else {
+			List<Object> values = new ArrayList<Object>();
+			values.add(old);
+			values.add(value);
+			map.put(name, values);
+		}
+	}
+
+	/**
+	 * Same as parse(String), but when multiValue is true a repeated name maps to a List of all its
+	 * values in order, e.g. "a=1&b=2&a=3" gives {a=[1, 3], b=2}. A name seen once still maps to a
+	 * String.
+	 */
+	public static Map<String, Object> parse(String queryString, boolean multiValue) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		if (queryString == null)
 			return map;
@@ -161,12 +190,10 @@
 				// Only the first "=" splits, so "a=b=c" maps a to "b=c".
 				int i = part.indexOf('=');
 				if (i < 0) {
-					map.put(URLDecoder.decode(part, "UTF-8"), "");
+					putValue(map, URLDecoder.decode(part, "UTF-8"), "", multiValue);
 				} else {
-					// A repeated name keeps its first place in the LinkedHashMap, while put
-					// replaces its value.
-					map.put(URLDecoder.decode(part.substring(0, i), "UTF-8"),
-							URLDecoder.decode(part.substring(i + 1), "UTF-8"));
+					putValue(map, URLDecoder.decode(part.substring(0, i), "UTF-8"),
+							URLDecoder.decode(part.substring(i + 1), "UTF-8"), multiValue);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
